The creator tests only check the values that come back. Nothing checks where reading stops. A creator that reads short or runs past its object's header length still passes, as long as the decoded values match. Such a creator would break any caller that reads several objects from one parcel.

Some written fields are also never asserted: the telemetry version and its timing flag. The bytes the library writes for a service request are never fed back in either.

The tests should pin all three down: exact consumption, every field of the telemetry object, and round-tripping the library's own service-request bytes.

Today `readBack` writes an object with the library's `writeToParcel` and rewinds to 0. It hands the parcel to `new AuthParcelCreator(kind).createFromParcel`, then recycles it. The only thing the callers then look at is the returned object. The parcel's position after the read is never examined.

A safe-parcel object starts with a header that records its length. A correct reader ends exactly at start plus that length. A reader that forgets to jump to the end after the last known field still returns equal objects. So does one that reads a trailing word too many, provided the extra bytes happen to be harmless. Both mistakes are invisible here, because each parcel holds a single object and is thrown away straight after.

The cheapest sharpening is inside `readBack`. After `createFromParcel` returns, I assert that `parcel.dataPosition()` equals `parcel.dataSize()`. The parcel holds nothing but the one object written from offset 0, so the end of the object is the end of the data. This covers all three kinds the first test already uses (27, 26 and 20) without touching their call sites. The existing comment about recycling only after `createFromParcel` stays true, since the check sits between the read and the recycle.

That check alone cannot tell "stopped at the header length" apart from "read until the data ran out". With one object those two end at the same byte. So I add a separate test that packs objects back to back into one parcel.

It writes `new Feature("auth_api", 3, 7L)`, records `dataPosition()` as the boundary, and writes `new Feature("account_data", 1, 2L)`. It then appends `new ConnectionResult(4, null, "sign in required")`. After rewinding, one `AuthParcelCreator(27)` reads the first feature. The position must then equal the recorded boundary, not the data size. The same creator reads the second feature, and a fresh `AuthParcelCreator(26)` reads the connection result from where the features ended. At the very end the position must equal `dataSize()`.

Consider a reader that skips to the end of the data. Under the present lines nothing would notice it. Under the new test the first position assertion fails, because position equals the full size instead of the boundary. Reusing one creator for two reads also pins down that a creator carries no state between calls. Mixing in kind 26 shows that creators of different kinds can share a stream.

I considered writing the packed parcel by hand with `SafeParcelWriter`, as the second test does. That would test the reader against my own framing rather than the library's. Using the library's `writeToParcel` keeps the first test's principle that the library is the reference.

The telemetry check is also loose. `RootTelemetryConfiguration(2, true, false, 30, 40)` is built with five values, but only three are asserted: the invocation flag, 30 and 40. If kind 20 swapped or dropped the version or the timing flag, the test would still pass. I add `assertEquals(2, root.getVersion())` and `assertFalse(root.getMethodTimingTelemetryEnabled())`, which needs the `assertFalse` static import. The timing flag is written as false next to a true invocation flag. So a reader that reads the same boolean field twice would return true for timing and fail.

The second test builds a `GetServiceRequest` from six hand-written fields and reads it with kind 23. It checks the extras and compares `writeGetServiceRequest` bytes with the library's. The source parcel is recycled without checking where the read stopped. I add the same position-equals-size assertion there before `source.recycle()`.

The library's own output from `request.writeToParcel(library, 0)` carries every field the library writes, including those left at defaults. Those bytes are only compared, never read back by our creator. So I rewind `library` and read it again with a new `AuthParcelCreator(23)`, which must consume it exactly. The extras must still hold "value" under "key". Writing that reread request with `writeGetServiceRequest` must give the same bytes as `library.marshall()` once more. That closes the loop: library bytes in, identical bytes out.

For ordering, the first `marshall()` comparison stays where it is. `marshall` does not move the read position that matters here, because I call `setDataPosition(0)` explicitly afterwards. The extra parcel is recycled alongside `ours` and `library`.

No production code changes. `AuthParcelCreator`'s constructor, `createFromParcel`, `newArray` and `writeGetServiceRequest` are called exactly as the file already calls them. Every existing assertion stays, and the new ones only narrow what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,6 +39,9 @@
         // createFromParcel would start reading past everything written.
         parcel.setDataPosition(0);
         Object read = new AuthParcelCreator(kind).createFromParcel(parcel);
+        // The parcel holds only this object, so a reader that honours the header length must
+        // stop exactly at the end of the data, neither short of it nor past it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Recycling only after createFromParcel has returned means the parcel goes back to the
         // pool once the object has been built from it.
         parcel.recycle();
@@ -54,11 +58,41 @@
 
         RootTelemetryConfiguration root = (RootTelemetryConfiguration) readBack(
                 new RootTelemetryConfiguration(2, true, false, 30, 40), 20);
+        assertEquals(2, root.getVersion());
         assertTrue(root.getMethodInvocationTelemetryEnabled());
+        // Written as false next to a true invocation flag, so a reader that mixes up the two
+        // boolean fields is caught here.
+        assertFalse(root.getMethodTimingTelemetryEnabled());
         assertEquals(30, root.getBatchPeriodMillis());
         assertEquals(40, root.getMaxMethodInvocationsInBatch());
         // newArray only sizes the array, so asking for 2 gives length 2.
         assertEquals(2, new AuthParcelCreator(27).newArray(2).length);
+    }
+
+    @Test
+    public void objectsPackedBackToBackAreReadInTurn() {
+        Feature first = new Feature("auth_api", 3, 7L);
+        Feature second = new Feature("account_data", 1, 2L);
+        ConnectionResult result = new ConnectionResult(4, null, "sign in required");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int boundary = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        int featuresEnd = parcel.dataPosition();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        AuthParcelCreator features = new AuthParcelCreator(27);
+        assertEquals(first, features.createFromParcel(parcel));
+        // With a single object the end of the object and the end of the data coincide; here
+        // the first read has to stop at its own header length or the second starts mid-object.
+        assertEquals(boundary, parcel.dataPosition());
+        // The same creator is used again, so it must carry nothing over from the first read.
+        assertEquals(second, features.createFromParcel(parcel));
+        assertEquals(featuresEnd, parcel.dataPosition());
+        assertEquals(result, new AuthParcelCreator(26).createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -78,6 +112,7 @@
         SafeParcelWriter.finishObjectHeader(source, start);
         source.setDataPosition(0);
         GetServiceRequest request = (GetServiceRequest) new AuthParcelCreator(23).createFromParcel(source);
+        assertEquals(source.dataSize(), source.dataPosition());
         source.recycle();
         // The extras bundle written under field id 7 must survive the read intact.
         assertEquals("value", request.getExtraArgs().getString("key"));
@@ -89,6 +124,18 @@
         // marshall compares raw bytes, so the header, the field ids, their order and every length
         // must match the library exactly, not just the decoded values.
         assertArrayEquals(library.marshall(), ours.marshall());
+
+        // The library writes every field, defaults included, so reading its bytes back covers
+        // fields the hand-built source above never wrote.
+        library.setDataPosition(0);
+        GetServiceRequest reread =
+                (GetServiceRequest) new AuthParcelCreator(23).createFromParcel(library);
+        assertEquals(library.dataSize(), library.dataPosition());
+        assertEquals("value", reread.getExtraArgs().getString("key"));
+        Parcel again = Parcel.obtain();
+        AuthParcelCreator.writeGetServiceRequest(reread, again, 0);
+        assertArrayEquals(library.marshall(), again.marshall());
+        again.recycle();
         ours.recycle();
         library.recycle();
     }
